The row for a closeClientShutdownLock can crash while it is being composed. Whether it appears depends on two process-wide counters that have nothing to do with the lock, the composer or the flags. In a fresh process, a first composition with changed = 0 ends in a NullPointerException at the content node, and recomposition can end in a division by zero. The row should compose and recompose reliably, however often read has run before. All four layout nodes should be opened by the same rules, and an unsupported applier must still be rejected.

The function read opens four layout nodes: outer, content, icon and text. For each one it captures the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the values through Updater. This sequence is written out four times, and the copies do not agree. The outer and icon nodes follow it on every path, while the content and text nodes contain branches that throw on purpose-free conditions.

Those conditions come from counterA and counterB. Each is written as the other plus a constant, modulo 128, and in the content and text nodes the parity of the sum selects a branch. When the content node is inserted and the sum is even, the code creates the node and then evaluates (null as Any?)!!.hashCode(), which throws. When it is reused and the sum is even, the code computes 16 / 0. Neither branch reacts to anything in the composition.

A first composition shows how easily this happens. Both counters start at 0. With changed = 0, the lock bits are unset, so counterA becomes 1, and a new lock gives dirty = 4. Because 4 and 3 is 0, the skip check is not entered. The outer node is inserted, so next is 0 + 15 and counterA becomes 15. The content node then computes 15 + 59 = 74, which is even, and a NullPointerException leaves read with the node still open.

The same insertion with changed = 2 takes another path. The lock bits are set, so dirty is 2 and the skip check sets counterB to 0 + 45 = 45. The composer is not skipping on a first insertion, so the body runs: the outer node sets counterA to 60, and the content node computes 119, which is odd, so it proceeds. The row therefore crashes or survives according to counter arithmetic, although both calls ask for the same nodes.

Recomposition has the equivalent fault. Suppose counterB is 0 when read runs with changed = 0 and a different lock on nodes that already exist. Then counterA becomes 1, the outer node is reused without touching it, and the content node computes 1 + 75 = 76. That is even, so the remembered hash is compared and then 16 / 0 raises an ArithmeticException. Whether the hash matches makes no difference, because the division stands before the result is used.

I considered changing the starting values of the counters so that the first run lands on odd sums. That would only move the problem, since every path through read shifts the parity differently, and the counters are shared by every row in the process. I also considered deleting just the throwing branches. That stops the crashes, but it leaves four handwritten copies of a protocol in which a small divergence is hard to spot, which is how the odd branches can sit there beside correct ones.

So I put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. The last two are all that really differs between the nodes. The key hash, the locals and the node factory come from the composer or from collisionGet.Companion in the same way every time, and the setters are the same four. The outer node's version is the model, because it already states the intended rule: write the key hash on insertion or when the remembered value differs.

The function opens a node and leaves it open. I could have it accept the children as a lambda and call endNode itself, which would make the pairing structural. That would wrap nearly the whole body of read in nested lambdas and bury this fix in indentation. The explicit endNode calls stay where they are, and the comment on startLayoutNode says that each call needs one. The closing comment in read, which counts startReusableNode calls, has to count startLayoutNode calls instead.

Order matters in this protocol, so I keep it inside the function. The key hash, locals and modifier are read before startReusableNode, because afterwards the composer is inside the new node. Then come the policy, the locals, the key hash and finally the modifier. For the hash, insertion is tested first, so rememberedValue is consulted only for a reused node, as the outer node does today. For the content and text nodes this is also what the non-throwing branches do.

One small shift in timing follows. Today the captured values are read before a decodeString call that precedes each node start, whereas startLayoutNode reads them after it. That call receives an offset, a length, a key and an output array, but no composer, so it probably cannot affect the key hash or the locals. I leave the decodeString calls in place, because I have no reason here to judge whether they have other effects. That decodeString does not reach the composition some other way still has to be checked.

The applier check needs care because it is the one legitimate failure in these lines. If currentComposer.applier is not an Applier, ComposablesKt.invalidApplier is called before a node starts, and that stays true for every node. The text node adds a counter branch there, which follows invalidApplier with a null dereference on odd sums. That adds nothing to the runtime's own error, so the shared function makes only the invalidApplier call.

With no branch consulting them, the counters serve no purpose. The remaining writes, near the dirty calculation, in the skip check, on the outer and icon nodes and before traceEventEnd, only feed each other. I remove both private fields with all of these writes, and I correct the object's comment, which says that every call of read updates them. The fields charBuffer and elapsedTicks have nothing to do with this problem and stay as they are.

For callers, the noticeable difference is that the row composes where it could previously throw. The object is also reached through AudioDeviceSwitcher and write, both of which are handed a composer and integer flags, and I leave those names and the signature of read alone. The dirty calculation keeps its results: a changed lock gives 4 and an unchanged one gives 2, combined with changed. The skip path still calls skipToGroupEnd only when the composer reports skipping.

A test should compose the row in a fresh process with changed = 0 and expect it to complete, since that is the exact case that fails now. It should then insert several rows one after another and recompose them with different locks, so that both the create and the reuse path run repeatedly and no earlier call can influence a later one. Another case should check that four nodes are opened and four closed. A last one should confirm that an unsupported applier still raises the runtime's error.

@@ -39,7 +39,7 @@
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
 /**
- * Holds read together with process-wide counters that every call of read updates.
+ * Holds read together with startLayoutNode, which opens every layout node that read emits.
  */
 public object CPAudioDeviceSwitchHelper {
 
@@ -47,13 +47,47 @@
 
     private var elapsedTicks = 0L
 
-    /**
-     * read writes counterA and counterB as the other counter plus a constant, modulo 128, so both
-     * stay within 0..127; for example, counterB = 127 gives counterA = 128 % 128 = 0.
-     */
-    private var counterA = 0
-
-    private var counterB = 0
+  // Opens one layout node under the composer's current node and leaves it open: the caller emits
+  // the children and then calls endNode, once for each call of this function.
+  private fun startLayoutNode(
+      composer: Composer,
+      policy: AbstractMapBuilderEntries,
+      modifier: Modifier
+  ) {
+    // The key hash, the composition local map and the materialized modifier are captured before
+    // the node starts, because the Updater steps below write them into the node once it exists.
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = executeAndFlushAllPendingChanges.invoke(composer, modifier)
+    val factory: Function0<collisionGet> = collisionGet.Companion.invoke()
+    // The runtime only accepts an Applier here; any other applier raises the runtime's
+    // invalid-applier error before a node is started.
+    if (composer.applier !is Applier<*>) {
+      ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created from the factory only while inserting, that is, on first composition; on
+    // recomposition the existing node is reused in place.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    // Updater wraps the same composer; each set step calls its setter only when the value is new
+    // or has changed for this node.
+    val nodeComposer = Updater.`constructor-impl`(composer)
+    Updater.`set-impl`(nodeComposer, policy, collisionGet.Companion.write())
+    Updater.`set-impl`(nodeComposer, locals, collisionGet.Companion.compositionLocalsSetter())
+    val setKeyHash = collisionGet.Companion.read()
+    // The key hash is written and applied only on insertion or when the remembered value differs,
+    // so recompositions with a stable hash skip the setter.
+    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+      nodeComposer.updateRememberedValue(keyHash)
+      nodeComposer.apply(keyHash, setKeyHash)
+    }
+    // The modifier comes last; after it the composer is inside the node, ready for its children.
+    Updater.`set-impl`(nodeComposer, materialized, collisionGet.Companion.RemoteActionCompatParcelizer())
+  }
 
   // Emits an icon with a title and a subtitle, followed by a divider, for the given lock.
   @JvmStatic
@@ -76,9 +110,6 @@
     // = 0 with the same lock gives dirty = 2, which leads to the skip check below; with a
     // different lock, dirty = 4 and (4 and 3) = 0, so the body runs.
     if ((changed and 6) == 0) {
-      val next = counterB + 1
-      counterA = next % 128
-      val parity = next % 2
       dirty = (if (currentComposer.changedInstance(lock)) 4 else 2) or changed
     } else {
       dirty = changed
@@ -88,9 +119,6 @@
     run body@{
       // Nothing changed and the composer allows skipping: keep the previous content.
       if ((dirty and 3) == 2) {
-        val next = counterA + 45
-        counterB = next % 128
-        val parity = next % 2
         // Skipping needs both an unchanged lock and a composer in skipping mode; otherwise the
         // whole row is emitted again.
         if (currentComposer.skipping) {
@@ -137,12 +165,6 @@
       val out2 = arrayOfNulls<Any>(1)
       decodeString(offset2, length2, key2, out2)
       val decoded2 = out2[0] as String
-      // The key hash, the composition local map and the materialized modifier are captured before
-      // the node starts, because the Updater steps below write them into the node once it exists.
-      val outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
-      val outerLocals = currentComposer.currentCompositionLocalMap
-      val outerMaterialized = executeAndFlushAllPendingChanges.invoke(currentComposer, paddedModifier)
-      val outerFactory: Function0<collisionGet> = collisionGet.Companion.invoke()
       val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
       val offset3 = zoomControlsTimeout.compareTo(0L) + 410
       val length3 = (ViewConfiguration.getTouchSlop() shr 8) + 62
@@ -150,42 +172,9 @@
       val out3 = arrayOfNulls<Any>(1)
       decodeString(offset3, length3, key3, out3)
       val decoded3 = out3[0] as String
-      // The runtime only accepts an Applier here; any other applier raises the runtime's
-      // invalid-applier error before a node is started.
-      if (currentComposer.applier !is Applier<*>) {
-        val next = counterB + 53
-        counterA = next % 128
-        val parity = next % 2
-        ComposablesKt.invalidApplier()
-      }
-      // Every startReusableNode must be matched by an endNode. This outer node is closed last,
-      // after the content node and the divider have been emitted inside it.
-      currentComposer.startReusableNode()
-      // A node is created from the factory only while inserting, that is, on first composition; on
-      // recomposition the existing node is reused in place.
-      if (currentComposer.inserting) {
-        val next = counterB + 15
-        counterA = next % 128
-        val parity = next % 2
-        currentComposer.createNode(outerFactory)
-      } else {
-        currentComposer.useNode()
-      }
-      // Updater wraps the same composer; each set step calls its setter only when the value is new
-      // or has changed for this node.
-      val outerComposer = Updater.`constructor-impl`(currentComposer)
-      Updater.`set-impl`(outerComposer, outerPolicy, collisionGet.Companion.write())
-      Updater.`set-impl`(outerComposer, outerLocals, collisionGet.Companion.compositionLocalsSetter())
-      val outerSetKeyHash = collisionGet.Companion.read()
-      // The key hash is written and applied only on insertion or when the remembered value
-      // differs, so recompositions with a stable hash skip the setter.
-      if (outerComposer.inserting || outerComposer.rememberedValue() != outerKeyHash) {
-        outerComposer.updateRememberedValue(outerKeyHash)
-        outerComposer.apply(outerKeyHash, outerSetKeyHash)
-      }
-      // The materialized modifier is set after the policy, locals and key hash, matching the order
-      // used for every node in this method.
-      Updater.`set-impl`(outerComposer, outerMaterialized, collisionGet.Companion.RemoteActionCompatParcelizer())
+      // Every startLayoutNode must be matched by an endNode. This outer node is closed last, after
+      // the content node and the divider have been emitted inside it.
+      startLayoutNode(currentComposer, outerPolicy, paddedModifier)
       val offset4 = 473 - Color.argb(0, 0, 0, 0)
       val length4 = ExpandableListView.getPackedPositionGroup(0L) + 27
       val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -223,59 +212,15 @@
       val out7 = arrayOfNulls<Any>(1)
       decodeString(offset7, length7, key7, out7)
       val decoded7 = out7[0] as String
-      val contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
-      val contentLocals = currentComposer.currentCompositionLocalMap
-      val contentMaterialized = executeAndFlushAllPendingChanges.invoke(currentComposer, contentModifier)
-      val contentFactory: Function0<collisionGet> = collisionGet.Companion.invoke()
       val offset8 = 411 - (ViewConfiguration.getPressedStateDuration() shr 16)
       val length8 = 62 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
       val key8 = Color.argb(0, 0, 0, 0).toChar()
       val out8 = arrayOfNulls<Any>(1)
       decodeString(offset8, length8, key8, out8)
       val decoded8 = out8[0] as String
-      // The content node repeats the outer node's sequence, so its children attach under the
-      // content node until its matching endNode.
-      if (currentComposer.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      currentComposer.startReusableNode()
-      if (currentComposer.inserting) {
-        val next = counterA + 59
-        counterB = next % 128
-        if (next % 2 == 0) {
-          currentComposer.createNode(contentFactory)
-          (null as Any?)!!.hashCode()
-          throw NullPointerException()
-        }
-        currentComposer.createNode(contentFactory)
-      } else {
-        currentComposer.useNode()
-      }
-      val contentComposer = Updater.`constructor-impl`(currentComposer)
-      Updater.`set-impl`(contentComposer, contentPolicy, collisionGet.Companion.write())
-      Updater.`set-impl`(contentComposer, contentLocals, collisionGet.Companion.compositionLocalsSetter())
-      val contentSetKeyHash = collisionGet.Companion.read()
-      if (!contentComposer.inserting) {
-        val next = counterA + 75
-        counterB = next % 128
-        if (next % 2 == 0) {
-          val same = contentComposer.rememberedValue() == contentKeyHash
-          val quotient = 16 / 0
-          if (!same) {
-            contentComposer.updateRememberedValue(contentKeyHash)
-            contentComposer.apply(contentKeyHash, contentSetKeyHash)
-          }
-        } else if (contentComposer.rememberedValue() != contentKeyHash) {
-          contentComposer.updateRememberedValue(contentKeyHash)
-          contentComposer.apply(contentKeyHash, contentSetKeyHash)
-        }
-      } else {
-        contentComposer.updateRememberedValue(contentKeyHash)
-        contentComposer.apply(contentKeyHash, contentSetKeyHash)
-      }
-      // After the modifier is set, the composer is inside the content node, and the next node
-      // becomes its first child.
-      Updater.`set-impl`(contentComposer, contentMaterialized, collisionGet.Companion.RemoteActionCompatParcelizer())
+      // The content node is opened inside the outer node; the next node becomes its first child,
+      // and children keep attaching to it until its matching endNode.
+      startLayoutNode(currentComposer, contentPolicy, contentModifier)
       val offset9 = 1055 - KeyEvent.normalizeMetaState(0)
       val length9 = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 25
       val key9 = (ViewConfiguration.getTouchSlop() shr 8).toChar()
@@ -309,10 +254,6 @@
       val out12 = arrayOfNulls<Any>(1)
       decodeString(offset12, length12, key12, out12)
       val decoded12 = out12[0] as String
-      val iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
-      val iconLocals = currentComposer.currentCompositionLocalMap
-      val iconMaterialized = executeAndFlushAllPendingChanges.invoke(currentComposer, iconModifier)
-      val iconFactory: Function0<collisionGet> = collisionGet.Companion.invoke()
       val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
       val offset13 = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 411
       val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -321,31 +262,7 @@
       val out13 = arrayOfNulls<Any>(1)
       decodeString(offset13, length13, key13, out13)
       val decoded13 = out13[0] as String
-      if (currentComposer.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      currentComposer.startReusableNode()
-      if (currentComposer.inserting) {
-        currentComposer.createNode(iconFactory)
-      } else {
-        currentComposer.useNode()
-      }
-      val iconComposer = Updater.`constructor-impl`(currentComposer)
-      Updater.`set-impl`(iconComposer, iconPolicy, collisionGet.Companion.write())
-      Updater.`set-impl`(iconComposer, iconLocals, collisionGet.Companion.compositionLocalsSetter())
-      val iconSetKeyHash = collisionGet.Companion.read()
-      // The same rule applies as for the outer node: the key hash setter runs only on insert or
-      // when the hash changes.
-      if (iconComposer.inserting || iconComposer.rememberedValue() != iconKeyHash) {
-        iconComposer.updateRememberedValue(iconKeyHash)
-        iconComposer.apply(iconKeyHash, iconSetKeyHash)
-        val next = counterA + 113
-        counterB = next % 128
-        if (next % 2 == 0) {
-          val remainder2 = 4 % 4
-        }
-      }
-      Updater.`set-impl`(iconComposer, iconMaterialized, collisionGet.Companion.RemoteActionCompatParcelizer())
+      startLayoutNode(currentComposer, iconPolicy, iconModifier)
       val offset14 = TextUtils.lastIndexOf("", '0', 0, 0) + 474
       val length14 = 27 - Color.argb(0, 0, 0, 0)
       val key14 = (MotionEvent.axisFromString("") + 49973).toChar()
@@ -391,10 +308,6 @@
       val out17 = arrayOfNulls<Any>(1)
       decodeString(offset17, length17, key17, out17)
       val decoded17 = out17[0] as String
-      val textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
-      val textLocals = currentComposer.currentCompositionLocalMap
-      val textMaterialized = executeAndFlushAllPendingChanges.invoke(currentComposer, textModifier)
-      val textFactory: Function0<collisionGet> = collisionGet.Companion.invoke()
       val offset18 = 411 - (ViewConfiguration.getTouchSlop() shr 8)
       val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
       val length18 = 62 - packedPositionForGroup.compareTo(0L)
@@ -402,45 +315,8 @@
       val out18 = arrayOfNulls<Any>(1)
       decodeString(offset18, length18, key18, out18)
       val decoded18 = out18[0] as String
-      // The text node follows the same applier check, create-or-reuse and Updater sequence before
-      // its two text children are emitted.
-      if (currentComposer.applier !is Applier<*>) {
-        val next = counterB + 101
-        counterA = next % 128
-        if (next % 2 != 0) {
-          ComposablesKt.invalidApplier()
-          (null as Any?)!!.hashCode()
-          throw NullPointerException()
-        }
-        ComposablesKt.invalidApplier()
-      }
-      currentComposer.startReusableNode()
-      if (currentComposer.inserting) {
-        currentComposer.createNode(textFactory)
-      } else {
-        currentComposer.useNode()
-      }
-      val textComposer = Updater.`constructor-impl`(currentComposer)
-      Updater.`set-impl`(textComposer, textPolicy, collisionGet.Companion.write())
-      Updater.`set-impl`(textComposer, textLocals, collisionGet.Companion.compositionLocalsSetter())
-      val textSetKeyHash = collisionGet.Companion.read()
-      if (!textComposer.inserting) {
-        val next = counterA + 115
-        counterB = next % 128
-        if (next % 2 == 0) {
-          textComposer.rememberedValue() == textKeyHash
-          (null as Any?)!!.hashCode()
-          throw NullPointerException()
-        }
-        if (textComposer.rememberedValue() != textKeyHash) {
-          textComposer.updateRememberedValue(textKeyHash)
-          textComposer.apply(textKeyHash, textSetKeyHash)
-        }
-      } else {
-        textComposer.updateRememberedValue(textKeyHash)
-        textComposer.apply(textKeyHash, textSetKeyHash)
-      }
-      Updater.`set-impl`(textComposer, textMaterialized, collisionGet.Companion.RemoteActionCompatParcelizer())
+      // The text node is opened beside the first child, before its two text children are emitted.
+      startLayoutNode(currentComposer, textPolicy, textModifier)
       val offset19 = 473 - TextUtils.getOffsetAfter("", 0)
       val length19 = (ViewConfiguration.getFadingEdgeLength() shr 16) + 27
       val key19 = (49972 - Drawable.resolveOpacity(0, 0)).toChar()
@@ -498,15 +374,12 @@
           ),
           null, 0.0f, 0.0f, currentComposer, 0, 14
       )
-      // Closes the outer node opened first, which balances the four startReusableNode calls with
+      // Closes the outer node opened first, which balances the four startLayoutNode calls with
       // four endNode calls.
       currentComposer.endNode()
       // traceEventEnd runs under the same check as traceEventStart, so every started trace event
       // is ended.
       if (ComposerKt.isTraceInProgress()) {
-        val next = counterA + 119
-        counterB = next % 128
-        val parity = next % 2
         ComposerKt.traceEventEnd()
       }
     }
